Pixelating a picture with `ImageUtils.masic` does far more work than the effect needs. For every output pixel it sums its whole 10 by 10 block again, although all pixels of a block end up with the same colour, and it holds two full-size pixel arrays while doing so. On larger bitmaps that costs noticeable CPU time and memory on a phone. Make the cost grow with the number of pixels in the picture rather than a hundred times that, and lower the memory needed. The resulting image must stay identical, including the darker partial blocks at the right and bottom edges.

`masic` walks the bitmap pixel by pixel, and for each pixel it works out which 10 by 10 block the pixel falls in, then runs two nested loops over that block to sum red, green and blue. The block bounds come from `(row / radius) * radius` and `(col / radius) * radius`, so all pixels of one block compute the same bounds, the same sums and the same packed colour. The method does the same calculation up to a hundred times and stores the same answer each time.

The cost is easy to put in numbers. For a 1000 by 800 bitmap, every block is full, so 800,000 output pixels each trigger 100 inner iterations, which makes 80,000,000 passes through the innermost body. Each pass evaluates a four-part bounds check, computes an index, reads `inPixels` several times and adds three converted doubles. Only 8,000 distinct block colours come out of it.

The natural shape is to iterate over blocks instead of pixels. The outer loops step `subRow` and `subCol` by `radius`, the block is summed once, and the resulting colour is written across the whole block. For the same 1000 by 800 bitmap that is 800,000 pixel reads for the sums and 800,000 writes for the fill, so the work follows the pixel count. I considered keeping the per-pixel loops and remembering the last block's colour, but a row crosses many blocks, so that would need a row of remembered colours and would be harder to read than simply visiting blocks.

Clamping `endRow` and `endCol` with `Math.min` against `height` and `width` moves the bounds test out of the innermost loop. The present checks for `i >= 0` and `j >= 0` can never fail, because both indices start from non-negative block origins, so the upper limits are the only ones that matter. The clamped ranges visit exactly the pixels the current condition lets through, no more and no fewer.

The divisor needs care. It is fixed at 100 even for blocks cut short at an edge, which makes those blocks darker than a true average. That may look like something to correct, but it changes the picture, and this work is about speed, so it stays. With a 23 by 17 all-white bitmap, the bottom right block holds 3 by 7 pixels, so each channel sums to 21 times 255, or 5355. Today 5355 divided by 100.0 is 53.55, truncated to 53; under the new lines the integer division 5355 / 100 gives 53 as well.

Switching the sums from double to int is safe for every input, not only that one. A full block sums to at most 25,500 per channel, far inside int range. The sums are whole numbers, and a quotient that is not a whole number sits at least 0.01 away from the next one, so double rounding cannot push it across. Truncating the double quotient therefore always equals the integer quotient. A block whose red sums to 12,399 gives 123 either way.

Alpha is the other detail to keep. The current loop overwrites `ta2` with every in-bounds pixel, so the value that survives belongs to the last one visited, which is the bottom right in-bounds pixel of the block. I can read that pixel directly at row `endRow - 1` and column `endCol - 1`. The RGB_565 output keeps no alpha channel, but I still pack the same value so that `setPixels` receives exactly the integers it receives now. Because every block contains at least one pixel, the starting value of `ta` never reaches the output today, and carrying it from row to row serves no purpose.

Once blocks are visited one at a time, the second array is unnecessary. Blocks do not overlap, and a block is fully read before it is overwritten, so its colour can go back into the array it came from. For 1000 by 800 that means one array of 800,000 ints instead of two, about 3.2 MB less at peak. The array is a copy filled by `getPixels`, so the bitmap passed in stays untouched. I name it `pixels`, since it now serves as both input and output, and `Arrays.fill` writes each row segment, which needs one import.

Callers need no adjustment. The album chooser passes a scaled thumbnail and assigns the result back, and the signature, bitmap size and RGB_565 configuration all stay as they are. The Javadoc does have to change, because it says the average is recomputed for every pixel.

A test should compare the new output with a straightforward per-pixel reference for several sizes: one that is a multiple of 10 on both sides, one like 23 by 17 with partial blocks on both edges, and one smaller than a block, such as 4 by 3. Varied colours matter more than flat ones there, since they would expose a block reading values already overwritten by a neighbour. It should also pin the value 53 for the white corner block in the array handed to `setPixels`, and check that the source bitmap's pixels are unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -132,8 +133,8 @@
 
     /**
      * Pixelates the bitmap into 10 by 10 blocks and returns a new RGB_565 bitmap of the same size.
-     * Each output pixel is the average of its block, recomputed for every pixel: for row 23,
-     * column 57 the sums run over rows 20 to 29 and columns 50 to 59.
+     * Each block is averaged once and filled with the result: rows 20 to 29 and columns 50 to 59
+     * share one set of sums, which also colours the pixel at row 23, column 57.
      */
     public static Bitmap masic(Bitmap bitmap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 7327, new Class[]{Bitmap.class}, Bitmap.class);
@@ -143,47 +144,38 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap resultBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        int[] inPixels = new int[(width * height)];
-        int[] outPixels = new int[(width * height)];
+        int[] pixels = new int[(width * height)];
         int radius = 10;
-        bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
-        double redSum = 0.0d;
-        double greenSum = 0.0d;
-        double blueSum = 0.0d;
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The divisor stays 100, the pixel count of a full block, even for blocks cut short at the
         // right or bottom edge, where fewer pixels are summed.
-        double totalNum = 100.0d;
-        int ta = 0;
-        for (int row = 0; row < height; row++) {
-            int ta2 = ta;
-            for (int col = 0; col < width; col++) {
-                int subRow = (row / radius) * radius;
-                int subCol = (col / radius) * radius;
-                int endRow = subRow + radius;
-                int endCol = subCol + radius;
+        int totalNum = 100;
+        for (int subRow = 0; subRow < height; subRow += radius) {
+            int endRow = Math.min(subRow + radius, height);
+            for (int subCol = 0; subCol < width; subCol += radius) {
+                int endCol = Math.min(subCol + radius, width);
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
                 for (int i = subRow; i < endRow; i++) {
                     for (int j = subCol; j < endCol; j++) {
-                        if (i >= 0 && i < height && j >= 0 && j < width) {
-                            int index2 = (i * width) + j;
-                            // Alpha is not averaged: the last in-bounds pixel of the block
-                            // supplies it, and the RGB_565 output keeps no alpha channel.
-                            ta2 = (inPixels[index2] >> 24) & 255;
-                            redSum += (double) ((inPixels[index2] >> 16) & 255);
-                            greenSum += (double) ((inPixels[index2] >> 8) & 255);
-                            blueSum += (double) (inPixels[index2] & 255);
-                        }
+                        int pixel = pixels[(i * width) + j];
+                        redSum += (pixel >> 16) & 255;
+                        greenSum += (pixel >> 8) & 255;
+                        blueSum += pixel & 255;
                     }
                 }
-                int index3 = (row * width) + col;
-                outPixels[index3] = (ta2 << 24) | (((int) (redSum / totalNum)) << 16) | (((int) (greenSum / totalNum)) << 8) | ((int) (blueSum / totalNum));
-                // Resetting here makes the next pixel's block start from zero.
-                blueSum = 0.0d;
-                greenSum = 0.0d;
-                redSum = 0.0d;
+                // Alpha is not averaged: the last in-bounds pixel of the block supplies it, and
+                // the RGB_565 output keeps no alpha channel.
+                int ta = (pixels[((endRow - 1) * width) + endCol - 1] >> 24) & 255;
+                int average = (ta << 24) | ((redSum / totalNum) << 16) | ((greenSum / totalNum) << 8) | (blueSum / totalNum);
+                // Blocks do not overlap, so a finished block can be overwritten in place.
+                for (int i = subRow; i < endRow; i++) {
+                    Arrays.fill(pixels, (i * width) + subCol, (i * width) + endCol, average);
+                }
             }
-            ta = ta2;
-        }
-        resultBit.setPixels(outPixels, 0, width, 0, 0, width, height);
+        }
+        resultBit.setPixels(pixels, 0, width, 0, 0, width, height);
         return resultBit;
     }
 
